A history row gets its progress text only once, when the row is built. If the entry's playback position or duration changes afterwards, for example after the user resumes the video and comes back, the row keeps showing the old text. The only way to refresh it is to rebuild the row. The row also offers no numeric share of how much has been watched, so the layout cannot show a progress bar. Rows should be able to recompute their progress on demand and expose a 0–100 value alongside the existing label. The label texts themselves must not change.

Right now the constructor does all the progress work inline. It subtracts getContentPosition from getDuration. A gap of exactly 0 sets "已观看至00:00", any other gap up to 100 sets "已看完", and a larger gap sets "剩余" plus the formatted remainder plus "未看". The result goes into the `text` ObservableField. Nothing else in the class ever touches `text` again. The row is therefore a snapshot of the entry as it was when HistoryViewModel built it with `new HistoryItemViewModel(this, item)`.

This causes two problems. The first is staleness. `text` is observable, so the binding would redraw if its value changed, but the only code that can compute the value sits in the constructor. If the entry object's position or duration is updated in place, or whoever holds the row knows the numbers moved, there is no way to make the row recompute short of discarding it and building a new one. That also throws away its `selected` state in edit mode. The second problem is that the row exposes only a sentence. A progress bar needs a number, and the layout would otherwise have to redo the subtraction and the thresholds itself.

I want the label logic to live in one public method that reads the entry's current values and sets both the label and a new percentage field. The constructor then calls that method instead of holding the logic itself. This keeps a single source of truth for the thresholds. The alternative would be a method that replaces `entry` with a new object. I'm avoiding that because the binding reads `item.entry` as a plain field under its own dirty flag, and reassigning a non-observable field would probably not redraw the parts of the row bound to it, such as the title. Recomputing from the entry that is already held avoids that trap. The caller that mutates the entry just asks the row to refresh.

The percentage goes into an `ObservableField<Integer>` called `progress`, starting at 0. That matches how `text` and `selected` are declared and lets a data-bound progress bar follow it without extra wiring. I compute it with the duration and position widened to long. `position*100` could otherwise overflow for long videos if the getters return int, and widening works whether they return int or long. I keep the existing expression `entry.getDuration()-entry.getContentPosition()` untouched in the label branch so that `TimeFormatter.formatDuration` still gets exactly the type it gets today.

The percentage has to agree with the label, or the row will contradict itself. So any gap the label treats as finished, meaning 100 or less including negative gaps, yields 100. A duration of 0 or less is treated as unknown and yields 0, which avoids dividing by zero. Otherwise the value is position*100/duration, clamped at 0 in case the position is negative. Since the gap exceeds 100 in that branch, the position is below the duration and the result stays under 100.

There is an awkward edge here. When duration and position are both 0, the gap is 0 and the label reads "已观看至00:00", while the progress reads 0. When the duration is positive and the position equals it, the label reads the same "已观看至00:00" but the progress reads 100. The label's zero-gap case is odd, but the task says the texts stay, so I leave that branch exactly as is and let only the number tell the two cases apart.

Two examples. With duration 5000 and position 4950, the gap is 50. Today the row shows "已看完", and afterwards it shows the same text with progress 100. With duration 600000 and position 150000, the gap is 450000. The label is "剩余" plus the formatted 450000 plus "未看" both before and after, and progress becomes 150000*100/600000 = 25. If the position later moves to 599950 on the same entry, calling the refresh turns the text into "已看完" and the progress into 100. Today the old remainder text would simply stay.

Inside this file, the header comment has to stop saying the constructor alone derives the label, and the explanatory comment about the gap moves with the logic into the new method. HistoryViewModel probably needs to call the refresh wherever it learns about new playback positions, and the item layout can bind `item.progress` to a bar. Neither is required for existing code to keep compiling, because every field and command the binding reads is unchanged.

A test should pin down that construction still produces the three label texts at the same thresholds: gap 0, gap 50, gap -10 and a gap above 100. It should check the progress values 0 for zero duration, 100 for any finished gap, and the truncated integer share otherwise. It should also check that mutating the entry and calling the refresh updates both fields without touching `selected`.

@@ -1,6 +1,7 @@
 /*
- * Builds one watch-history row. The constructor derives a progress label from the entry's duration
- * and position. Two commands either toggle selection in the parent's edit mode or, outside edit
+ * Builds one watch-history row. A progress label and a 0-100 percentage are derived from the entry's
+ * duration and position when the row is built, and again whenever refreshProgress is called after
+ * the entry's playback values change. Two commands either toggle selection in the parent's edit mode or, outside edit
  * mode, pass the entry to the parent's onItemClick.
  */
 package com.ys.resemble.ui.mine;
@@ -20,23 +21,14 @@
     public VideoLookHistoryEntry entry;
     public HistoryViewModel viewModel;
     public ObservableField<Boolean> selected=new ObservableField<>(false);
+    //观看进度百分比 0-100
+    public ObservableField<Integer> progress=new ObservableField<>(0);
 
     public HistoryItemViewModel(@NonNull final HistoryViewModel viewModel,VideoLookHistoryEntry entry) {
         super(viewModel);
         this.viewModel=viewModel;
         this.entry=entry;
-        // The gap is duration minus position. A gap of exactly 0 gets the 00:00 label. Any other
-        // gap up to 100, including a negative one, reads as finished; for example, 5000 minus 4950
-        // gives 50, so the row shows finished. Larger gaps show the formatted remainder.
-        if (entry.getDuration()-entry.getContentPosition()<=100){
-            if(entry.getDuration()-entry.getContentPosition()==0){
-                text.set("已观看至00:00");
-            }else {
-                text.set("已看完");
-            }
-        }else {
-            text.set("剩余"+ TimeFormatter.formatDuration(entry.getDuration()-entry.getContentPosition())+"未看");
-        }
+        refreshProgress();
     }
 
 
@@ -74,4 +66,40 @@
         }
     }
 
+    /**
+     * Recomputes the progress label and percentage from the entry's current duration and position.
+     * Call it after the entry's playback values change so the row stays current.
+     */
+    public void refreshProgress() {
+        // The gap is duration minus position. A gap of exactly 0 gets the 00:00 label. Any other
+        // gap up to 100, including a negative one, reads as finished; for example, 5000 minus 4950
+        // gives 50, so the row shows finished. Larger gaps show the formatted remainder.
+        if (entry.getDuration()-entry.getContentPosition()<=100){
+            if(entry.getDuration()-entry.getContentPosition()==0){
+                text.set("已观看至00:00");
+            }else {
+                text.set("已看完");
+            }
+        }else {
+            text.set("剩余"+ TimeFormatter.formatDuration(entry.getDuration()-entry.getContentPosition())+"未看");
+        }
+        progress.set(computeProgress());
+    }
+
+    /**
+     * Share of the entry watched, from 0 to 100. An unknown duration (0 or less) gives 0, and any
+     * gap the label reads as finished gives 100.
+     */
+    private int computeProgress() {
+        long duration=entry.getDuration();
+        long position=entry.getContentPosition();
+        if (duration<=0){
+            return 0;
+        }
+        if (duration-position<=100){
+            return 100;
+        }
+        return (int) Math.max(0, position*100/duration);
+    }
+
 }
